The calculator test calculates only once, with one set of balances and years, on a sheet that has just been opened. Users change the inputs and press Calculate again, and nothing checks that the year description, the yearly and monthly rewards and the total then follow the new inputs. A stale or accumulating figure would pass unnoticed. Please cover recalculation on the same open sheet with different balances and a different period, and confirm that returning to the first inputs gives the first figures again. Keep the existing figure checks and the deposit flow.

The test opens the calculator sheet, waits until `totalAmountEarnedTV` has text, enters 1000 USDC, 0.1 BTC and 2 years, and clicks `btnCalculate` once. It then checks the description, the yearly rewards, the monthly rewards and the total, and goes straight on to `btnDeposit`. So every figure is checked in one transition only, from the initial `$0.00` to the first real estimate. The sheet invites a second calculation, and that transition has no check at all.

The gap matters because a second calculation can go wrong in ways that the first cannot. A field might keep its old text, the period might still be the previous one, or earnings might be added to the earlier result. With a single calculation, each of these faults still produces the expected four strings. I want a second set of inputs that changes both balances and the years, so that all four fields have to change.

Repeating the present lines with new numbers is not enough, because of the wait. It finishes when the total is no longer `$0.00`, and its comment says that this works because the total starts at that value. After the first calculation the total reads `$5,853.15`, so the same condition is already true before a second result arrives. If the result comes asynchronously, as the wait suggests, the checks could then read the old figures and fail for no good reason.

I therefore put the entry, the click and the wait into one private helper, `calculate`, which remembers the total on show before it touches the inputs. The wait ends only when the total is neither that remembered text nor `$0.00`. For the first calculation the two values are normally the same, so the condition is the one used today. For later calculations the remembered text does the work, and excluding `$0.00` also covers a sheet that might briefly reset its total. The limitation is that two consecutive calculations must give different totals, which I state in the helper's comment.

For the first inputs, 1000 USDC at 8% and 0.1 BTC at 4% with a price of 43,210 start from 5,321 and reach 5,853.15 after 24 months. The earnings are about 532.149, which gives `$266.07` per year and `$22.17` per month. These expectations stay exactly as they are. The present comment divides 532.15 by 2 and arrives at 266.07, although the rounded number would give 266.075, so I use the more precise earnings there to make the arithmetic clear.

For the second inputs I choose 3000 USDC, 0.2 BTC and 3 years. The start is 3,000 + 8,642 = 11,642, and monthly compounding over 36 months brings it to about 13,552.595. The earnings are about 1,910.595, so the fields should read `$636.86` per year, `$53.07` per month and `$13,552.59` in total, under `In 3 years you would earn:`. Under the present wait, `$5,853.15` would count as the new estimate here; under the new one it does not, and the test waits on.

The third calculation returns to the first inputs and expects the first four strings again. This is a cheap check for carried-over state, because any remainder of the larger estimate would show in the total or in the rewards. It also leaves the sheet with the same inputs as today when `btnDeposit` is clicked, so the deposit part of the test starts from the state it already relies on.

I keep all of this in the existing test method. A separate method would need its own signed-in user and its own opening of the sheet, while the point here is that the same sheet is still open. The four comparisons go into a second helper, `assertFigures`, with named arguments, so that each of the three calculations states its expected values in one place and none of them can skip a field. The header comment describes a single round of input, so it has to mention the repeated one as well.

I leave some inputs out on purpose. A period of one year raises the question of singular wording, and an empty or zero balance raises the question of validation; the present expectations answer neither, so any value I wrote would be a guess. The chosen inputs also stay clear of rounding boundaries: none of the three new amounts depends on whether the last digit is rounded or cut off.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the Rewards+ calculator sheet on the Earn tab, for a user set up by
  * Earn.rewardsUser whose KYC passed and whose rewards wallet exists. It enters balances and years,
- * checks the four figures, then follows Deposit through the deposit sheet to the USDC reward
- * detail with its funding fragment.
+ * checks the four figures, recalculates with other inputs on the same open sheet, then follows
+ * Deposit through the deposit sheet to the USDC reward detail with its funding fragment.
  */
 package io.qualedor.earn
 
@@ -29,6 +29,19 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    // Enters the inputs, presses Calculate and waits for the new estimate. The wait looks for a
+    // total other than the one on show before, so two calls in a row must give different totals.
+    private fun calculate(view: View, usdc: String, btc: String, years: String) {
+        val total = view.findViewById<TextView>(R.id.totalAmountEarnedTV)
+        val before = total.text.toString()
+        view.findViewById<EditText>(R.id.usdcET).setText(usdc)
+        view.findViewById<EditText>(R.id.btcET).setText(btc)
+        view.findViewById<EditText>(R.id.yearsET).setText(years)
+        view.findViewById<View>(R.id.btnCalculate).performClick()
+        // The total starts as $0.00, which is never a finished estimate.
+        Host.waitFor("estimate") { total.text.toString() !in setOf(before, "$0.00") }
+    }
+
     @Test
     fun calculatorEstimatesRewardsAndDepositOpensTheFundSheet() {
         Earn.rewardsUser("calc.ann@mail.example")
@@ -44,21 +57,21 @@
         val calc = main.supportFragmentManager.fragments.filterIsInstance<CalculateRewardsFragment>().single()
         val view = calc.requireView()
         Host.waitFor("first estimate") { view.findViewById<TextView>(R.id.totalAmountEarnedTV).text.isNotEmpty() }
-        view.findViewById<EditText>(R.id.usdcET).setText("1000")
-        view.findViewById<EditText>(R.id.btcET).setText("0.1")
-        view.findViewById<EditText>(R.id.yearsET).setText("2")
-        view.findViewById<View>(R.id.btnCalculate).performClick()
-        val total = view.findViewById<TextView>(R.id.totalAmountEarnedTV)
-        // The total starts as $0.00, so a change means the new estimate has arrived.
-        Host.waitFor("estimate") { total.text.toString() != "$0.00" }
+        calculate(view, usdc = "1000", btc = "0.1", years = "2")
         // 8% on $1000 and 4% on 0.1 BTC (at the whole-dollar price $43,210), compounded monthly for 24 months
-        assertEquals("In 2 years you would earn:", view.findViewById<TextView>(R.id.yearDescriptionTV).text.toString())
-        // Earnings over the 24 months come to 5,853.15 − (1,000 + 4,321) = 532.15. This field
-        // shows them per year, 532.15 / 2 = 266.07, and the next field per month, 532.15 / 24 =
-        // 22.17.
-        assertEquals("$266.07", view.findViewById<TextView>(R.id.rewardsToEarnTV).text.toString())
-        assertEquals("$22.17", view.findViewById<TextView>(R.id.rewardsToEarnMonthlyTV).text.toString())
-        assertEquals("$5,853.15", total.text.toString())
+        // Earnings over the 24 months come to 5,853.149 − (1,000 + 4,321) = 532.149. Per year that
+        // is 532.149 / 2 = 266.07, and per month 532.149 / 24 = 22.17.
+        assertFigures(view, "In 2 years you would earn:", perYear = "$266.07", perMonth = "$22.17", total = "$5,853.15")
+
+        // Other inputs on the same sheet must replace all four figures. Over 36 months
+        // 3,000 + 8,642 grows to 13,552.595, so the earnings are 1,910.595: 636.86 per year and
+        // 53.07 per month.
+        calculate(view, usdc = "3000", btc = "0.2", years = "3")
+        assertFigures(view, "In 3 years you would earn:", perYear = "$636.86", perMonth = "$53.07", total = "$13,552.59")
+
+        // The first inputs give the first figures again, so nothing carries over between estimates.
+        calculate(view, usdc = "1000", btc = "0.1", years = "2")
+        assertFigures(view, "In 2 years you would earn:", perYear = "$266.07", perMonth = "$22.17", total = "$5,853.15")
 
         view.findViewById<View>(R.id.btnDeposit).performClick()
         Host.idle()
@@ -71,4 +84,11 @@
         assertTrue(detail.supportFragmentManager.fragments.any { it is FundRewardsFragment })
         assertEquals(null, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity)
     }
+
+    private fun assertFigures(view: View, description: String, perYear: String, perMonth: String, total: String) {
+        assertEquals(description, view.findViewById<TextView>(R.id.yearDescriptionTV).text.toString())
+        assertEquals(perYear, view.findViewById<TextView>(R.id.rewardsToEarnTV).text.toString())
+        assertEquals(perMonth, view.findViewById<TextView>(R.id.rewardsToEarnMonthlyTV).text.toString())
+        assertEquals(total, view.findViewById<TextView>(R.id.totalAmountEarnedTV).text.toString())
+    }
 }
